When the number computed for a non-empty entry list does not come back as a Long, mapping the result blows up with an exception, and the caller gets no FingerprintResult for this signal at all. Every other unusable outcome here, an empty list or a failed fetch, is handed back as a labelled error. Please make this case behave the same way: report it as the generic error under the same label, with no partial payload. Lists whose number is a proper Long must produce exactly the payload they do today.

For a non-empty list, mapResult calls EntryListValues.dispatch and casts what comes back with `as Long`. The comment above the call admits that the cast throws when dispatch returns another type. That exception is not turned into anything on the way out of these lines, so it leaves mapResult. The neighbouring outcomes are treated differently: an empty list becomes an ErrorResult with PermanentCategory, and an AsyncFailure becomes an ErrorResult with GenericError. A bad number is the one foreseeable outcome that escapes as an exception, and it takes the label with it.

Since the result needs a cast at all, dispatch is evidently declared with a loose return type, so the compiler cannot rule the case out. I don't know of an input that triggers it, and I expect it to be rare. Still, a mapper whose job is to hand back a labelled result should not depend on an unchecked assumption about a loosely typed call, and whoever collects the signals probably does not expect a throw from here.

Take two values. If dispatch gives back the Int 7, the present cast throws a ClassCastException, and a null throws a NullPointerException. With a safe cast both become null, and mapResult returns ErrorResult(label, null, GenericError). If dispatch gives back the Long 42, today's payload holds 42 under the EntryListNumberKey value next to the summary and "el"; the new lines build the same three pairs in the same order, so nothing changes for that case.

I choose GenericError rather than PermanentCategory because the latter is what an empty list gets, and a wrong type says nothing about the list being empty. The generic category already covers the failed fetch, which is the closer relative: the data could not be obtained in usable form. Passing null as the middle argument matches both existing ErrorResult calls.

There are other ways out, and I don't like them as much. Leaving the number out and still returning Success would give consumers a payload with two parts where they probably count on three, and it would hide the fault. Widening any Number to Long would rescue the Int 7, but it guesses that a value of an unexpected type still means the same thing. A try/catch around the whole branch would also swallow failures inside dispatch or summarize that have nothing to do with the type; those should keep propagating as they do now.

The dispatch call draws two seeds from DispatchKeys.Generator before the call and two more while the arguments are evaluated. That order has to survive, since dispatch may well depend on it. I move the call whole into a private function, listNumber, with the same constants and argument positions, and let it return a nullable Long. The number key is still looked up before any seed is drawn. mapResult then keeps the bare Long and pairs it with its key when the payload is assembled.

The failing case returns before the summary is computed, which matches the present order: today the cast throws before summarize is reached, so no additional work runs on the error path. The early return sits directly in mapResult and not inside a lambda, so it leaves the function plainly. The header comment lists which situations become errors and needs the new one added, and the remark about the cast throwing has to go, because it stops being true.

A test should pin three things: a Long from dispatch yields Success with that exact value under the number key, a value of another type such as an Int yields the generic error with the usual label, and null does the same. It is also worth asserting that an exception thrown by dispatch itself still reaches the caller, so that nobody later broadens the handling by accident. Whether dispatch can be replaced in a test still has to be checked; since it is called directly on EntryListValues, some static mocking is probably needed.

@@ -2,7 +2,8 @@
  * Turns an asynchronous list of EntryInfo into a labelled FingerprintResult whose payload is a
  * three-part map. The parts are a Long computed from the whole list, a summary from
  * EntryListValues.summarize, and, under "el", one map per entry. An empty list is reported as a
- * permanent error instead of an empty payload, and an AsyncFailure as a generic error.
+ * permanent error instead of an empty payload, and an AsyncFailure as a generic error. A list whose
+ * number does not come back as a Long is reported as a generic error too, without a partial payload.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -17,22 +18,14 @@
                 FingerprintResult.ErrorResult(label, null, ErrorCatalog.ErrorGroup.PermanentCategory)
             } else {
                 val numberKey = SignalKeys.EntryListNumberKey.value()
-                val args = arrayOf<Any?>(value)
-                val firstSeed = DispatchKeys.Generator.next()
-                val secondSeed = DispatchKeys.Generator.next()
-                // Two seeds are drawn before the call and two more while its arguments are
-                // evaluated, always in the same order. The cast to Long throws if dispatch returns
-                // another type.
-                val number =
-                    (numberKey to (EntryListValues.dispatch(
-                        firstSeed,
-                        -1976390346,
-                        DispatchKeys.Generator.next(),
-                        1976390347,
-                        DispatchKeys.Generator.next(),
-                        secondSeed,
-                        args
-                    ) as Long))
+                // Without a usable number the payload would be incomplete, so the whole signal is
+                // reported as an error.
+                val number = listNumber(value)
+                    ?: return FingerprintResult.ErrorResult(
+                        label,
+                        null,
+                        ErrorCatalog.ErrorGroup.GenericError
+                    )
                 val summary = (
                         SignalKeys.EntryListSummaryKey.value() to EntryListValues.summarize(value)
                         )
@@ -59,7 +52,7 @@
                 }
                 // The list of entry maps is keyed by the literal "el", while the other two keys
                 // come from SignalKeys.
-                val payload = mapOf(number, summary, "el" to el)
+                val payload = mapOf(numberKey to number, summary, "el" to el)
                 FingerprintResult.Success(label, payload)
             }
         } else if (result is AsyncFailure) {
@@ -68,4 +61,22 @@
             throw NoWhenBranchMatchedException()
         }
     }
+
+    // Returns the number for the whole list, or null if dispatch returns anything but a Long.
+    private fun listNumber(value: List<EntryInfo>): Long? {
+        val args = arrayOf<Any?>(value)
+        // Two seeds are drawn before the call and two more while its arguments are evaluated,
+        // always in the same order.
+        val firstSeed = DispatchKeys.Generator.next()
+        val secondSeed = DispatchKeys.Generator.next()
+        return EntryListValues.dispatch(
+            firstSeed,
+            -1976390346,
+            DispatchKeys.Generator.next(),
+            1976390347,
+            DispatchKeys.Generator.next(),
+            secondSeed,
+            args
+        ) as? Long
+    }
 }
